The book row accepts a plain click listener for the row through the onItemClickListener variable, but it only stores it. Nothing ever calls it, so a screen that hands the row an ordinary listener gets no taps at all. Only the small check mark reacts, and only through the list's click callback.

The whole row should be tappable. A plain listener, when one is given, should receive taps on the row. Otherwise the list's callback should receive them, with the row as the clicked view. The row should show no press feedback while nobody would receive the tap.

Today the binding stores two kinds of value under BR.onItemClickListener. An ItemClickCallback goes into mItemClickCallback. Anything else, null included, goes through setOnItemClickListener into mOnItemClickListener, and that method only assigns the field. It sets no dirty bit, requests no rebind, and no view ever gets that listener. A caller who passes an ordinary View.OnClickListener, which setVariable plainly allows, therefore wires up nothing. The only interactive view is ivBtnSelect, whose lambda in the constructor reports to the callback when the row's direct parent is a RecyclerView.

The gap shows in the dirty bits as well. The header comment lists 0x1 for the select flag, 0x4 for a new view model and 0x8 for a full invalidate. 0x2 is unused, which is the slot a listener variable would normally occupy. So the plain listener has no way to reach executeBindings, and the row never learns whether it should be clickable.

What I want is this. A tap anywhere on the row outside the check mark goes to mOnItemClickListener when it is set. Otherwise it goes to mItemClickCallback with getRoot() as both the root and the clicked view. The check mark keeps its current behaviour exactly: it reports to the callback only, with itself as the clicked view. The plain listener takes precedence on the row because that is what setOnItemClickListener explicitly names. The callback is the list-wide mechanism and is the natural fallback.

The row view I attach to is mboundView0, the FrameLayout at binding slot 0 that the constructor casts and untags. I prefer it over the RelativeLayout in slot 4 because mboundView0 is a field of this class. The parent's field for slot 4 lives elsewhere, and I would rather not depend on its name. Because the check mark sits inside the row, its own listener still consumes its taps, so a tap on the mark does not also fire the row listener.

The callback logic that the check mark uses now lives inline in the constructor lambda. I move it into a private helper, dispatchItemClick, that takes the clicked view. The check mark can then call it through a method reference and the row lambda can call it as its fallback. The helper keeps the exact conditions: a non-null callback, a RecyclerView as direct parent, and a position read with getChildAdapterPosition at tap time. I deliberately add no NO_POSITION filter. That would quietly change what the check mark reports today, and the task does not ask for it.

For the row listener I read both targets at tap time rather than capturing them at bind time. That matches how the check mark already treats mItemClickCallback, and it means a listener set after the last rebind is still honoured. The one thing that does need a rebind is clickability. setOnClickListener on mboundView0 makes the view clickable, so a row with neither target would show a ripple or pressed state for a tap that goes nowhere. executeBindings therefore sets setClickable to whether either target is non-null.

That needs the 0x2 bit. setOnItemClickListener now ORs in 0x2, calls notifyPropertyChanged(BR.onItemClickListener) the same way setViewModel notifies BR.viewModel, and requests a rebind. The callback branch in setVariable also ORs in 0x2 and requests a rebind, because a newly set callback makes a row clickable that was not before. In executeBindings a new block tests mask 0xa, which is 0x2 | 0x8. A listener change or a full invalidate therefore recomputes clickability. The book part keeps mask 0xd, so a listener change alone does not rebind the cover, the name or the check mark image.

I considered folding the clickability update into the existing 0xd block. That would tie an unrelated view property to view-model changes: a setOnItemClickListener call would set 0x2, which 0xd does not cover, and nothing would happen. Widening 0xd to 0xf would work, but it would rerun setHandAccountIcon and re-register the select flag every time a listener changes. A separate mask keeps the two concerns apart.

Here are two examples. In the first, a screen calls setVariable(BR.onItemClickListener, listener) with a plain listener and no callback. Today mDirtyFlags stays 0, hasPendingBindings returns false, the row is not clickable and a tap on it does nothing. With the new lines mDirtyFlags becomes 0x2. Then 0x2 & 0xd is 0, so the book part is skipped, and 0x2 & 0xa is 0x2, so mboundView0 becomes clickable. A tap on the row then calls listener.onClick with the FrameLayout.

In the second, only the callback is set and the row sits at adapter position 3. A tap on the row today does nothing. With the new lines it calls onItemClick(root, root, viewModel, 3). A tap on the check mark still calls onItemClick(root, checkMark, viewModel, 3), as before.

There are a few edge cases. A null passed for onItemClickListener still takes the else branch and clears only the plain listener, exactly as the existing comment says. With the 0x2 bit it now also recomputes clickability, so the row stays tappable if a callback is still held and otherwise falls back to unclickable. invalidateAll sets 0x8, which falls inside both masks, so the first rebind after construction settles clickability before the user can meaningfully interact. Between construction and that first rebind the row is technically clickable, but a tap there reaches a lambda that finds nothing set and does nothing.

Several comments become wrong or incomplete, and I mend them. These are the header's description of the dirty bits and masks, the class Javadoc, which says only the check mark reacts, and the Javadoc on mItemClickCallback. The setVariable comment says the callback is kept "for the check mark", and the invalidateAll comment names only the 0xd mask. The constructor comment about conditions moves onto the helper, where those conditions now live. The example in the executeBindings comment about setViewModel producing 0x4 remains true, and I add that 0x2 alone skips that block.

Callers are unaffected in shape. The DataBinderMapperImpl still constructs the binding with a component and a view, and no public name changes. setOnItemClickListener keeps its signature and only gains the rebind and notification.

A test should pin down four things. With no targets set, the row ends unclickable after executePendingBindings. After a plain listener is set, the row is clickable and performClick on the root invokes that listener and not the callback. With only the callback set and the row inside a RecyclerView, performClick on the root reports the root as the clicked view along with the child adapter position. Finally, a test should confirm that the check mark still reports itself as the clicked view and that changing only the listener does not call setHandAccountIcon again.

@@ -2,9 +2,10 @@
  * Keeps the book row in step with a MyDiaryEntity. The cover goes through
  * BindingAdapters.setHandAccountIcon, the name goes through TextViewBindingAdapter, and the check
  * mark's image follows the entity's ObservableBoolean select flag. Dirty bits record what changed:
- * 0x1 the select flag, 0x4 a new view model and 0x8 a full invalidate, and executeBindings acts
- * when any of them (mask 0xd) is set. The select flag is observed as local field 0, so flipping it
- * rebinds the row without a new setViewModel call.
+ * 0x1 the select flag, 0x2 a new click target, 0x4 a new view model and 0x8 a full invalidate.
+ * executeBindings rebinds the book when 0x1, 0x4 or 0x8 is set (mask 0xd) and updates whether the
+ * row takes taps when 0x2 or 0x8 is set (mask 0xa). The select flag is observed as local field 0,
+ * so flipping it rebinds the row without a new setViewModel call.
  */
 package com.ralveza.tratickets.databinding;
 
@@ -30,6 +31,7 @@
 
 /**
  * Binds item_select_hand_account_book: the book's cover and name, and its check mark, which follows the book's select flag. A tap on the check mark goes to the list's click callback with the mark as the clicked view.
+ * A tap on the rest of the row goes to the plain click listener when one is set, and otherwise to the list's click callback with the row as the clicked view. The row takes no taps while neither is set.
  */
 public class ItemSelectHandAccountBookBindingImpl extends ItemSelectHandAccountBookBinding {
 
@@ -52,7 +54,7 @@
     private final ImageView mboundView1;
     @NonNull
     private final TextView mboundView2;
-    /** The list's click callback, which the check mark reports to. */
+    /** The list's click callback, which the check mark reports to, and the row too while no plain listener is set. */
     @Nullable
     private ItemClickCallback mItemClickCallback;
 
@@ -71,24 +73,40 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
-        // The tap is passed on only when a callback is set and the row's direct parent is a
-        // RecyclerView. The position is the row's adapter position, read at tap time rather than
-        // stored at bind time.
-        this.ivBtnSelect.setOnClickListener(v -> {
-            if (mItemClickCallback != null && getRoot().getParent() instanceof RecyclerView) {
-                int position = ((RecyclerView) getRoot().getParent()).getChildAdapterPosition(getRoot());
-                mItemClickCallback.onItemClick(getRoot(), v, mViewModel, position);
+        // The check mark always reports to the list's click callback.
+        this.ivBtnSelect.setOnClickListener(this::dispatchItemClick);
+        // A tap on the rest of the row goes to the plain listener when one is set and otherwise to
+        // the callback, with the row as the clicked view. Both are read at tap time; executeBindings
+        // keeps the row unclickable while neither is set, so it shows no press feedback for taps
+        // that nobody receives.
+        this.mboundView0.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(v);
+            } else {
+                dispatchItemClick(v);
             }
         });
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Passes a tap on the given view to the list's click callback. The tap is passed on only when a
+     * callback is set and the row's direct parent is a RecyclerView. The position is the row's
+     * adapter position, read at tap time rather than stored at bind time.
+     */
+    private void dispatchItemClick(@NonNull View clicked) {
+        if (mItemClickCallback != null && getRoot().getParent() instanceof RecyclerView) {
+            int position = ((RecyclerView) getRoot().getParent()).getChildAdapterPosition(getRoot());
+            mItemClickCallback.onItemClick(getRoot(), clicked, mViewModel, position);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 is the full-rebind bit and falls inside the 0xd mask that executeBindings
-                // tests.
+                // 0x8 is the full-rebind bit and falls inside both masks that executeBindings
+                // tests, 0xd for the book and 0xa for the row's clickability.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -109,10 +127,15 @@
         boolean variableSet = true;
         if (BR.onItemClickListener == variableId) {
             // A listener id carries either the list's ItemClickCallback, which is kept for the
-            // check mark, or a plain OnClickListener; a null value takes the second branch and
-            // clears the listener.
+            // check mark and the row, or a plain OnClickListener for the row; a null value takes
+            // the second branch and clears the listener. Either change marks bit 0x2 so the row's
+            // clickability is brought up to date.
             if (variable instanceof ItemClickCallback) {
                 mItemClickCallback = (ItemClickCallback) variable;
+                synchronized(this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                super.requestRebind();
             } else {
                 setOnItemClickListener((View.OnClickListener) variable);
             }
@@ -129,6 +152,11 @@
     @Override
     public void setOnItemClickListener(@Nullable OnClickListener OnItemClickListener) {
         this.mOnItemClickListener = OnItemClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.onItemClickListener);
+        super.requestRebind();
     }
 
     @Override
@@ -163,7 +191,7 @@
         }
         MyDiaryEntity viewModel = mViewModel;
         // 0xd is 0x1 | 0x4 | 0x8. For example, after only setViewModel the flags are 0x4, and 0x4
-        // & 0xd = 0x4, so the row rebinds.
+        // & 0xd = 0x4, so the row rebinds. A click target change alone (0x2) skips this block.
         if ((dirtyFlags & 0xdL) != 0) {
             ObservableBoolean select = viewModel != null ? viewModel.getSelect() : null;
             // Registering again moves the observation to the current entity's flag, or drops it
@@ -175,6 +203,11 @@
             TextViewBindingAdapter.setText(this.mboundView2, viewModel != null ? viewModel.name : null);
             this.ivBtnSelect.setImageResource(selected ? R.drawable.ic_select_book_desc_sel : R.drawable.ic_select_book_desc_nor);
         }
+        // 0xa is 0x2 | 0x8: a new click target or a full invalidate. The row takes taps only while
+        // a plain listener or the callback is there to receive them.
+        if ((dirtyFlags & 0xaL) != 0) {
+            this.mboundView0.setClickable(mOnItemClickListener != null || mItemClickCallback != null);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
